Photos taken with a phone camera often store their pixels sideways and record the upright orientation only in EXIF metadata. The decoder ignores that tag, so such images reach the cropping and artwork screens rotated by 90 or 180 degrees. The decoded bitmap should come back upright. The requested size should also be matched against the upright image, not against the sideways pixel layout.

Today decodeSampledBitmap opens the Uri once to read only the bounds. It derives inSampleSize from options.outWidth and options.outHeight against the requested width and height, then opens the Uri again and returns whatever BitmapFactory produces. BitmapFactory decodes pixels as they are stored and does not look at the EXIF orientation tag. A JPEG whose tag says ORIENTATION_ROTATE_90 therefore comes back lying on its side. The size calculation has the same blind spot: it compares the stored width with the requested width, even though the user will see that stored width as the height.

I want the orientation known before the sample factor is computed, so I read it right after the bounds pass with a small private helper, readRotation. It opens a further stream on the Uri and hands it to android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treats everything else as 0. When the rotation is 90 or 270, I pass the requested width and height swapped to calculateInSampleSize, so the target is compared with the matching stored side. After the second decode, a non-null bitmap with a non-zero rotation is redrawn through Bitmap.createBitmap with a Matrix rotated by that angle. The unrotated original is recycled when createBitmap returned a new object. I prefer this to rotating in each caller, because both screens go through this one method and the decode size should follow the orientation anyway. I leave calculateInSampleSize itself alone, so its rounding rule stays as it is.

Edge cases: a Uri that cannot be opened, or whose data has no readable EXIF, makes readRotation fall back to 0 through the IOException catch and the null check. Its stream is closed in a finally with closeStream, which already tolerates null. Mirrored orientations (flip or transpose) also fall to 0 and are not handled here. The ExifInterface(InputStream) constructor throws IOException, which covers the FileNotFoundException from openInputStream. The file already pays for a second open, so one more small read is acceptable. Callers notice one difference: rotated photos now arrive upright with swapped dimensions. The cropping activity probably does not rotate on its own, but that still has to be checked so nothing turns twice.

As an example, take a 4000x3000 stored JPEG tagged ROTATE_90 and requested at 1200x1600. The present lines give min(round(3000/1600), round(4000/1200)) = min(2, 3) = 2 and return a sideways bitmap. The new lines compare against 1600x1200, giving min(round(3000/1200), round(4000/1600)) = min(3, 3) = 3, and then turn the result upright. An untagged 4000x3000 image requested at 1000x1000 still gets min(3, 4) = 3 and no rotation, exactly as now.

A test should pin down three things: an untagged image decodes exactly as before, a ROTATE_90 image comes back with width and height exchanged, and an unreadable Uri still yields null without an exception.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.Closeable;
@@ -34,7 +36,13 @@
         // pixels; it consumes the stream, hence the second open below.
         BitmapFactory.decodeStream(inputStream, null, options);
         closeStream(inputStream);
-        options.inSampleSize = calculateInSampleSize(options, requestedWidth, requestedHeight);
+        // Match the requested size against the upright image, not the stored pixel layout
+        int rotation = readRotation(context, uri);
+        if(rotation == 90 || rotation == 270){
+            options.inSampleSize = calculateInSampleSize(options, requestedHeight, requestedWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, requestedWidth, requestedHeight);
+        }
         options.inJustDecodeBounds = false;
 
         InputStream secondInputStream = null;
@@ -46,7 +54,34 @@
 
         Bitmap bitmap = BitmapFactory.decodeStream(secondInputStream, null, options);
         closeStream(secondInputStream);
+        if(bitmap != null && rotation != 0){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
         return bitmap;
+    }
+
+    // Read the clockwise rotation in degrees from the EXIF orientation tag; 0 if absent or unreadable
+    private static int readRotation(Context context, Uri uri){
+        InputStream exifStream = null;
+        try {
+            exifStream = context.getContentResolver().openInputStream(uri);
+            if(exifStream == null) return 0;
+            ExifInterface exif = new ExifInterface(exifStream);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e){
+            return 0;
+        } finally {
+            closeStream(exifStream);
+        }
     }
 
     // Close a stream; one that failed to open is null
